When the hotel rating is accepted but the washroom rating then fails, pressing submit again sends the hotel rating a second time before retrying the washroom rating. This can record duplicate hotel ratings for one order. A retry should send only the rating that has not yet been accepted.

Today submit always ends by calling callWebServiceForSubmitHotelRating with both JSON objects. The washroom request is chained only from the hotel request's success branch. If the server answers the washroom request with its error flag set, or the call fails, the user gets the generic toast and stays on the screen. The comment in that branch already notes that a retry sends the hotel rating again. Nothing in the activity remembers that the first step went through, so every press of the submit button starts the whole two-step sequence over.

I want a boolean field on the activity that is set just before the washroom request is chained from the hotel success branch. submit then checks it. When it is set, submit calls callWebServiceForSubmitWashroomRating directly with the freshly built washroom object. Otherwise it keeps the current hotel-first path. I considered setting the flag at the top of the washroom method, since that method is only reached after a hotel success. Setting it at the point of success is clearer, and it keeps the washroom method free of knowledge about the hotel step. The comment above the call in submit and the comment in the washroom error branch both become false, so I reword them.

Edge cases. If the hotel request itself fails or returns an error, the flag stays false, so a retry still sends both ratings, as the hotel error comment says. The flag lives only on the instance, so if the activity is recreated the hotel rating would be sent again. That is no worse than today. After the hotel step succeeds, later edits to the hotel bar or the hotel feedback are not sent again. That is the intended trade-off, since that rating is already stored.

Example: on the first press, HotelRating succeeds and WashRoomRating comes back with an error. On the second press, the present code sends HotelRating and then WashRoomRating. With the new code it sends only WashRoomRating, and on success it thanks the user and finishes. A test should have a stub server fail the first washroom call and then check that the hotel endpoint was hit exactly once across the two presses.

@@ -53,6 +53,11 @@
      * Set once in initView; submit reads the hotel code and order id from it for both requests.
      */
     private OrderHistoryResponse.OrderHistory singleObj;
+    /**
+     * Set once the server has accepted the hotel rating, so that a retry after a failed washroom
+     * request sends only the washroom rating.
+     */
+    private boolean hotelRatingSubmitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,9 +146,14 @@
             washroomRatingJson.put("end_loc", "");
             washroomRatingJson.put("start_loc", "");
 
-            // Only the hotel request starts here; the washroom object is passed along and sent
-            // only after the hotel request succeeds.
-            callWebServiceForSubmitHotelRating(hotelRatingJson, washroomRatingJson);
+            // If an earlier attempt already got the hotel rating accepted, only the washroom
+            // request is sent. Otherwise the hotel request starts here, and the washroom object is
+            // passed along and sent only after the hotel request succeeds.
+            if (hotelRatingSubmitted) {
+                callWebServiceForSubmitWashroomRating(washroomRatingJson);
+            } else {
+                callWebServiceForSubmitHotelRating(hotelRatingJson, washroomRatingJson);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +192,8 @@
                                 AddFoodCategoryResponse ratingResponse = response.body();
                                 if (ratingResponse != null) {
                                     if (!ratingResponse.getError()) {
+                                        // Remembered so that a later retry skips the hotel step.
+                                        hotelRatingSubmitted = true;
                                         // The second request opens its own dialog, shown after
                                         // this one has been dismissed.
                                         callWebServiceForSubmitWashroomRating(washroomRatingParam);
@@ -254,8 +266,8 @@
                                         finish();
                                     } else {
                                         // The hotel request has already succeeded at this point,
-                                        // so a retry through submit sends the hotel rating again
-                                        // before the washroom rating.
+                                        // so a retry through submit sends only the washroom
+                                        // rating.
                                         CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong_please_try_again));
                                     }
                                 }
